The layer tree puts each layer in order by z-index only when it is added. After that the order is never checked again. If a box's z-index changes later, for example from script, its layer keeps its old place. It is then painted and hit-tested at the wrong depth. A layer whose z-index turns negative can even be painted above its parent's own box. Replacing a child layer with one that has a different z-index breaks the order in the same way. Layouts need a way to restack one layer without clearing and rebuilding every layer, and replacement should keep the order intact.

The children vector of a layer is meant to stay in ascending z-index order. Both paintLayers and hitTestLayers depend on this. paintLayers walks the children from the front and stops at the first one whose style.zIndex is not negative. It paints those negative layers, then its own box unless selfPaints is set, then the rest. hitTestLayers walks the children from the back, so the topmost layer wins. The only code that sets the order is the insertion loop at the end of addBox, which places the new layer before the first child with a larger z-index.

There is a problem once a box's z-index changes after it was added. Its layer stays at the index it got then. Take children with z-indexes 0, 2, 2, held by layers A, B and C. If B's box moves to z-index 5, the vector reads 0, 5, 2. paintLayers paints C after B, so B ends up under C even though it should be on top, and hitTestLayers tests C before B. If B moves to -1 instead, the vector reads 0, -1, 2. The negative loop stops at A because A's z-index is not negative, so B is painted after the layer's own box instead of below it. The only way out today is clearLayers and a fresh round of addBox calls, which throws away the whole tree to fix one entry.

Wrapping layers make this worse. The constructor that takes a filledbox builds a new BoxStyle2 and copies s2.zIndex into it. paintLayers and the sorting loop read the wrapper's copy, not the wrapped box's style. So even a caller that updates the wrapped box's style has no effect on stacking.

I want a method on ContainerBox that a caller uses after a box's z-index has changed. I will call it restackLayer(Box b). It searches the tree depth-first, the way findLayer and replaceBox already do, for the child that is b or wraps b. It copies b.style.zIndex into that layer's style, which matters only for wrappers because for a nested ContainerBox the style is b's own. If the layer now breaks the order, it takes the layer out and puts it back in the right place. It returns whether a layer was found, so the caller can tell when b has no layer. Like findLayer, it returns false straight away on a wrapping layer, since wrappers have no children of their own.

I also consider letting the method take the new z-index as a parameter and write it into the box's style itself. I decide against that. The wrapped box's style belongs to the element, and this class never writes to a wrapped box's style anywhere else. Reading the value the caller has already set keeps the one source of truth where it is. Another option is to sort the whole vector on every paint, but that spends work on every frame to fix a rare event, and the ordering rule would then live in two places.

To avoid a second copy of the insertion loop, I move it out of addBox into a private helper, insertLayer, which compares cbox.style.zIndex against each child. In addBox this gives the same result as the current comparison with b.style.zIndex. For a wrapper, the layer's zIndex is copied from b's style in the constructor. For a nested ContainerBox, the layer is b itself. Equal z-indexes still keep arrival order: into 0, 2, 2 a 1 still goes to index 1 and a 2 still goes last.

A second small helper, isInOrder(i), checks whether the child at i is no smaller than its left neighbour and no larger than its right one. restackLayer moves a layer only when this check fails. That matters because a restack call whose z-index did not actually change should not move the layer past its equal-index peers and change which of them is on top. When a layer does have to move, removing it and re-inserting it places it after any layers with the same z-index, so it paints above them. That matches what addBox would do if the layer arrived now.

replaceBox has the same weakness. When it swaps a child, setElementAt keeps the old index whatever the new layer's z-index is. I will run the same check after the swap and re-insert the new layer if it breaks the order. If the z-index matches, nothing moves, so existing callers that replace a layer with one of the same z-index keep getting exactly today's order. When a wrapper's wrapped box is replaced, the wrapper still holds the old z-index copy. A caller that cares can call restackLayer on the new box afterwards, since the search matches on wrappedBox. The doc comments on children, on replaceBox and at the top of the class need to say that the order now holds after these calls too.

With the new lines, the 0, 5, 2 case becomes a restack of B: its index fails the check because 5 is larger than the next child's 2. It is taken out and appended after C, giving 0, 2, 5. For the -1 case, B fails against A's 0, and insertLayer puts it at index 0, giving -1, 0, 2. paintLayers then draws B before the layer's own box. The root layer is never anyone's child, so restacking the root returns false, which is harmless because the root's own z-index plays no part in the ordering.

A test should build a root with three wrapped boxes at 0, 2 and 2, change the middle one's style z-index to 5, call restackLayer, and check that the children's z-indexes read 0, 2, 5 with the changed layer last. It should also check that a restack with an unchanged z-index leaves the order and identity of equal peers alone. It should check that a box missing from the tree returns false. Finally, it should check that replacing a child with a layer of a different z-index leaves the vector sorted.

@@ -5,6 +5,7 @@
  * (positionBox). positionBox also lays the box out and widens the ContentSize object that addBox
  * and replaceBox share across the tree. paintLayers draws negative-z children, then the layer's
  * own box, then the rest, and hitTestLayers tests in the reverse order so the topmost layer wins.
+ * restackLayer and replaceBox keep the children in that order when a z-index changes later.
  */
 package ice.pilots.html4;
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * addBox keeps this ascending by zIndex; paintLayers and hitTestLayers rely on that order.
+     * addBox keeps this ascending by zIndex, and restackLayer and replaceBox restore that order
+     * when a z-index changes; paintLayers and hitTestLayers rely on it.
      */
     Vector children = new Vector();	    // of ContainerBox
     /**
@@ -476,16 +478,70 @@
 	cbox.attachTo(laidoutaspositionroot);
 
 	// Keep the layers sorted by z-index.
+	insertLayer(cbox);
+    }
+
+
+    /**
+     * Inserts cbox before the first child with a larger z-index, so equal z-indexes keep arrival
+     * order; e.g. into 0,2,2 a 1 goes to index 1, a 2 goes last.
+     */
+    private void insertLayer(ContainerBox cbox) {
 	for (int i = 0; i < children.size(); i++) {
 	    Box ch = (ContainerBox) children.elementAt(i);
-	    // Inserting before the first larger z-index keeps equal z-indexes in arrival order; e.g.
-	    // into 0,2,2 a 1 goes to index 1, a 2 goes last.
-	    if (b.style.zIndex < ch.style.zIndex) {
+	    if (cbox.style.zIndex < ch.style.zIndex) {
 		children.insertElementAt(cbox, i);
 		return;
 	    }
 	}
 	children.addElement(cbox);
+    }
+
+
+    /**
+     * True when the child at index i is neither below its left neighbour's z-index nor above its
+     * right neighbour's.
+     */
+    private boolean isInOrder(int i) {
+	int z = ((ContainerBox) children.elementAt(i)).style.zIndex;
+	if (i > 0 && ((ContainerBox) children.elementAt(i - 1)).style.zIndex > z) {
+	    return false;
+	}
+	if (i < children.size() - 1
+	    && ((ContainerBox) children.elementAt(i + 1)).style.zIndex < z) {
+	    return false;
+	}
+	return true;
+    }
+
+
+    /**
+     * Call after b's z-index has changed: the layer that is b, or wraps it, takes b's z-index and,
+     * only if that breaks the order, is moved after the layers with the same z-index. Returns false
+     * when no layer in this tree holds b.
+     */
+    boolean restackLayer(Box b) {
+	if (wrappedBox != null) {
+	    return false;
+	}
+
+	for (int i = 0; i < children.size(); i++) {
+	    ContainerBox cbox = (ContainerBox) children.elementAt(i);
+	    if (cbox == b || (cbox.wrappedBox != null && cbox.wrappedBox == b)) {
+		// A wrapping layer keeps its own copy of the z-index, so it is refreshed from b.
+		cbox.style.zIndex = b.style.zIndex;
+		if (!isInOrder(i)) {
+		    children.removeElementAt(i);
+		    insertLayer(cbox);
+		}
+		return true;
+	    }
+
+	    if (cbox.restackLayer(b)) {
+		return true;
+	    }
+	}
+	return false;
     }
 
 
@@ -787,7 +843,7 @@
 
     /**
      * Replaces the wrapped box or the first matching child at any depth; a new child takes this
-     * layer's extent.
+     * layer's extent and is moved if its z-index breaks the order of the children.
      */
     boolean replaceBox(Box oldbox, Box newbox) {
 
@@ -799,8 +855,14 @@
 	for (int i = 0; i < children.size(); i++) {
 	    ContainerBox cbox = (ContainerBox) children.elementAt(i);
 	    if (cbox == oldbox) {
-		((ContainerBox) newbox).extent = extent;
-		children.setElementAt(newbox, i);
+		ContainerBox nbox = (ContainerBox) newbox;
+		nbox.extent = extent;
+		children.setElementAt(nbox, i);
+		// A replacement with a different z-index is moved to keep the children sorted.
+		if (!isInOrder(i)) {
+		    children.removeElementAt(i);
+		    insertLayer(nbox);
+		}
 		return true;
 	    }
 
